Clearing the search input leaves the keyword results on screen. The next load-more then fetches a page for the empty keyword and appends it to the default rows loaded earlier, so pages repeat and the list jumps without warning. A keyword response that arrives after the input was cleared is also filed as default rows. Clearing a keyword should go straight back to the default list: the rows already loaded, shown at once and paged on from where they stopped, or a fresh load if none exist. Late responses for an abandoned keyword should be ignored.

Today `clearKeyword` empties the search input and calls `updateKeyword`, which sets `keyword` to the empty string and passes it to the adapter. Nothing else happens. The list still shows whatever the last keyword search produced, and `pageIndex` still holds that search's next page. The rows for an empty keyword stay in `defaultLocations`, but nothing shows them again except a load-more, which appends a page to them.

Here is the concrete failure. Suppose each page returns 20 rows. The default list is loaded through two pages, so `defaultLocations` holds a header plus 40 rows and `pageIndex` is 3. The user searches "cafe": command 111 sets `pageIndex` to 1, the results fill `keywordLocations`, and `pageIndex` becomes 2. Then the user clears the input. The screen still shows the cafe rows. When load-more fires command 19, `loadLocations` re-reads an empty keyword and requests page 2. The callback sends the result to `defaultLocations`, and since `pageIndex` is above 1 nothing is cleared. The result is 61 rows with page 2 appearing twice, which the adapter then displays in place of the cafe list.

There is a second, related gap in the callback. It decides which list a response belongs to by reading `keyword` when the response arrives, not when the request was sent. If a "cafe" page-1 request is still in flight when the input is cleared, its rows land in `defaultLocations`. Because `pageIndex` is 1, that list is cleared first, so the cached default rows are replaced by cafe rows. If I restore the default list on clear, that late response would both overwrite the screen and corrupt the cache. So the two problems have to be handled together.

For the stale responses, I capture the keyword in a final local, `requestKeyword`, when the request is sent. The callback returns at once if `requestKeyword` no longer equals the current `keyword`. The `keyword` field only changes inside `updateKeyword`, which runs on every load and on clear. So a mismatch means that either a newer search with a different keyword has started or the input was cleared. In both cases the response is obsolete. A next-page request for the same keyword still matches and is processed as before. After the check, the list choice uses `requestKeyword`, and I remove the comment saying the keyword is read at callback time, because it would be false. I put the check before the empty-result permission branch, so a stale empty response does not flip the view to the permission state either.

For restoring, `pageIndex` is shared by both lists, so I need to remember where default paging stopped. A new field, `defaultPageIndex`, is updated whenever a page of `defaultLocations` comes back with rows, next to the existing `pageIndex++`. A boolean, `defaultNoMoreData`, records that a later default page came back empty. Then a restored list does not offer load-more again only to be told a second time that there is nothing more. A successful default page resets that flag, because a first-page reload starts paging over. In `handleSearchResult` I tell the lists apart by reference (`data == defaultLocations`), since that method already receives the target list itself.

The restore helper does one of two things. If `defaultLocations` has rows, it sets `pageIndex` back to `defaultPageIndex`, shows the success state, passes the cached list to `setAdapterLocationData`, and reapplies the no-more-data state when the flag is set. `setAdapterLocationData` already sets the load-more state from the row count against `totalCount`, so I only override it afterwards when paging had really ended. If `defaultLocations` is empty, it does what command 111 does: page 1, loading view, `loadLocations`. It only does this when a service exists, because otherwise the loading view would never be replaced.

I considered simply calling command 111 from `clearKeyword` every time. That throws away rows the view already holds, and the user would see a spinner for data that is on hand. I also considered storing a separate adapter or a copy of the list, but `defaultLocations` already is that cache. Its comment only needs to say that clearing shows it again.

`clearKeyword` must not restore in every case. If `keyword` was already empty, the default list is what is showing or loading. Restoring would then set `pageIndex` to `defaultPageIndex` while a page-1 reload might be in flight. That response would arrive with `pageIndex` above 1, skip the clear, and append page 1 to the old rows. So I capture `keyword` before touching the input and restore only when it was non-empty. A null keyword means nothing was ever loaded, and that also skips the restore, which keeps today's behaviour for a clear before any search.

There is one more trap. Setting the input text to "" may well trigger a text watcher elsewhere in the program that starts a search. I cannot rule this out, so it still has to be checked. If that happens, `loadLocations` runs `updateKeyword` during `setText`, and `keyword` already differs from the captured previous value. In that case I skip the restore and let that search decide what is shown. Comparing the previous keyword with the field right after `setText` covers this without depending on whether such a watcher exists.

With the new lines, the earlier example plays out differently. Clearing after "cafe" shows the header plus 40 default rows immediately with `pageIndex` 3, and the next command 19 requests page 3 for the empty keyword and appends 20 new rows. If the cafe page-1 response arrives after the clear, its `requestKeyword` "cafe" does not equal `keyword` "", so it is dropped, and `defaultLocations` keeps its 41 rows. If the default list had ended with an empty later page, the restored list shows no-more-data straight away.

The doc comments for `defaultLocations`, `loadLocations` and `clearKeyword` are updated. The old claim that `clearKeyword` never starts a load is no longer true when there is no cached default list. A test should pin down several cases. Clearing after a keyword search shows the cached default rows and requests the next unrequested page on load-more. Clearing with no cached rows shows loading and requests page 1. Clearing when the keyword was already empty changes nothing. A response for a keyword that is no longer current leaves both lists and the visible state untouched. A default list that ran out stays at no-more-data after being restored.

@@ -24,7 +24,7 @@
     private String keyword;
     /**
      * Holds results for an empty keyword; whether it is empty also decides if a header row is
-     * built.
+     * built. Clearing a keyword shows these rows again without a new request.
      */
     private ArrayList<PoiInfo> defaultLocations = new ArrayList<PoiInfo>();
     private ArrayList<PoiInfo> keywordLocations = new ArrayList<PoiInfo>();
@@ -36,6 +36,16 @@
      * returned rows.
      */
     private int pageIndex;
+    /**
+     * Page to request next for defaultLocations, kept so a restored default list continues
+     * paging where it stopped.
+     */
+    private int defaultPageIndex = 1;
+    /**
+     * Set once a later page of defaultLocations came back empty, so a restored default list does
+     * not offer load-more again.
+     */
+    private boolean defaultNoMoreData;
     private int totalCount = 1000; // most rows the list offers, as MAX_LOCATION_NUM of app.location.picker.LocationSearchView
 
     public interface OnSelectItemListener {
@@ -72,14 +82,21 @@
 
     /**
      * Does nothing without a service. The keyword is re-read before each request, so a next-page
-     * request uses whatever the input holds at that moment.
+     * request uses whatever the input holds at that moment. A response whose keyword is no longer
+     * current is ignored.
      */
     private void loadLocations() {
         if (locationService != null) {
             updateKeyword();
-            locationService.searchLocation(getContext(), keyword, pageIndex, new OnSearchLocationListenerImpl() {
+            final String requestKeyword = keyword;
+            locationService.searchLocation(getContext(), requestKeyword, pageIndex, new OnSearchLocationListenerImpl() {
                 @Override
                 public void onCompleted(String result) {
+                    // The keyword was cleared or a search for another keyword started meanwhile;
+                    // this response must neither replace the rows on screen nor fill the wrong list.
+                    if (!TextUtils.equals(requestKeyword, keyword)) {
+                        return;
+                    }
                     // An empty response is treated as the permission case rather than as an empty
                     // result.
                     if (TextUtils.isEmpty(result)) {
@@ -87,10 +104,9 @@
                         return;
                     }
                     if (locationAdapter != null) {
-                        locationAdapter.setKeyword(keyword);
-                    }
-                    // keyword is read when the callback runs, not when the request was sent.
-                    if (TextUtils.isEmpty(keyword)) {
+                        locationAdapter.setKeyword(requestKeyword);
+                    }
+                    if (TextUtils.isEmpty(requestKeyword)) {
                         handleSearchResult(defaultLocations, result);
                     } else {
                         handleSearchResult(keywordLocations, result);
@@ -135,12 +151,19 @@
                 if (data != null && data.size() > 0) {
                     showState(ViewState.SUCCESS);
                     pageIndex++;
+                    if (data == defaultLocations) {
+                        defaultPageIndex = pageIndex;
+                        defaultNoMoreData = false;
+                    }
                     setAdapterLocationData(data);
                 }
             } else {
                 // An empty page after the first only stops load-more; an empty first page shows
                 // the empty view.
                 if (pageIndex > 1) {
+                    if (data == defaultLocations) {
+                        defaultNoMoreData = true;
+                    }
                     listView.setLoadMoreState(LoadMoreView.LoadMoreState.NO_MORE_DATA);
                 } else {
                     showState(ViewState.EMPTY);
@@ -223,13 +246,39 @@
     }
 
     /**
-     * Resets the input and the adapter's keyword but does not start a new load.
+     * Resets the input and the adapter's keyword. When a keyword was in use, the list for an
+     * empty keyword comes back: rows loaded earlier are shown at once and paging continues from
+     * where it stopped, otherwise its first page is loaded.
      */
     public void clearKeyword() {
+        String previousKeyword = keyword;
         if (searchInput != null) {
             searchInput.setText("");
         }
+        // If clearing the input already started a new search, keyword no longer holds the old
+        // value and that search decides what is shown.
+        boolean restore = !TextUtils.isEmpty(previousKeyword) && TextUtils.equals(previousKeyword, keyword);
         updateKeyword();
+        if (restore) {
+            restoreDefaultLocations();
+        }
+    }
+
+    private void restoreDefaultLocations() {
+        if (defaultLocations.isEmpty()) {
+            if (locationService != null) {
+                pageIndex = 1;
+                showState(ViewState.LOADING);
+                loadLocations();
+            }
+            return;
+        }
+        pageIndex = defaultPageIndex;
+        showState(ViewState.SUCCESS);
+        setAdapterLocationData(defaultLocations);
+        if (defaultNoMoreData && listView != null) {
+            listView.setLoadMoreState(LoadMoreView.LoadMoreState.NO_MORE_DATA);
+        }
     }
 
     /**
